Every time the app comes to the foreground, SessionFlow starts a new ad session, even if the user only left for a few seconds to glance at a notification. Short absences therefore split one visit into several sessions. Let whoever builds SessionFlow set a minimum time the app must have been away before a return counts as a new session; a negative minimum should be rejected. The source of time should be replaceable too, so the behaviour can be tested without waiting. Existing callers that set nothing must keep getting a session for every Foreground value.

SessionFilter is the only place that decides which visibility values become sessions, and its rule is a single type check: FilterCollector forwards a value if it is AppVisibility.Foreground and ignores everything else. The values it ignores are the ones that say the app has left the foreground, so the information needed to measure an absence already passes through this collector and is thrown away. As a result, a return after two seconds and a return after two hours look exactly the same to SessionLogFlow.

I want the decision to stay in SessionFilter. The comment in invoke says SessionLogCollector casts every value to Foreground and throws on anything else, so SessionLogFlow cannot see the departures without changing that contract. A debounce on the upstream flow is no good either: it would delay every session start, including the very first one, and it reasons about quiet periods rather than about time spent away. Remembering the moment of departure inside FilterCollector is enough, and a return that does count is still forwarded at once.

The rule I settle on is that a Foreground value passes if it is the first one in this collection, or if the app has been away for at least minBackgroundMillis. If no other value came since the previous Foreground, the time away is zero. With the default minimum of 0, zero is not less than zero, so repeated Foreground values all pass, just as they do now. With a positive minimum, a repeated Foreground without a departure in between is dropped, which fits the meaning of the option because the app never left.

Take a minimum of 30000 and a stream with Foreground at 0, a departure at 10000, Foreground at 14000, a departure at 20000 and Foreground at 65000, all in milliseconds. Today the filter forwards all three Foreground values, so three sessions are created. Under the new rule the first passes because nothing has started yet, the one at 14000 is dropped because the app was away for only 4000, and the one at 65000 passes after 45000 away. With the default minimum the same stream still gives three.

A few details of the bookkeeping matter. Several non-Foreground values in a row form one absence, so only the first of them sets awaySince; otherwise a late second value would shorten the measured time. A dropped return still clears awaySince, so separate short absences are not added together. A stream that opens with a non-Foreground value must still start a session on its first Foreground, however soon that comes, which is why started is tracked separately from the departure time. I treat every value other than Foreground as being away; that is probably what AppVisibility means, but its other cases should be checked.

The state lives in FilterCollector, and SessionFilter builds a new one in each collect call. Each collection therefore measures its own absences and always gets a session from its first Foreground, which suits a cold flow. Keeping the state on SessionFlow would let one collector suppress the first session of another. A flow calls emit sequentially for one collection, so plain vars are sufficient.

For time I use System.nanoTime, because the wall clock can jump when the user or the network adjusts it. Its weakness is that on some platforms it does not advance while the device sleeps, so a long absence could be measured as a short one. I therefore make the clock a constructor parameter and say so in its KDoc; the same parameter lets a test supply fixed times. Both new parameters come last and have defaults, and JvmOverloads keeps the one-argument constructor for Java callers. A negative minimum has no sensible meaning, so the constructor rejects it.

Tests should pin the example stream with both the default and a 30000 minimum, and an absence of exactly 30000, which must pass. They should also cover two departures in a row, a stream that begins with a departure, and two collections of the same SessionFlow that each get their first session.

@@ -1,6 +1,7 @@
 /*
  * Turns the app's visibility stream into ad sessions: invoke wraps the supplier's flow in
- * SessionFilter, which passes only Foreground values, and then in SessionLogFlow, which creates
+ * SessionFilter, which passes only Foreground values, minus those that come too soon after the app
+ * left the foreground, and then in SessionLogFlow, which creates
  * one AdSession per value, pushes it into channel, logs it and emits it downstream. Both wrappers
  * are cold, so each collection of the returned flow runs the upstream afresh and makes its own
  * sessions.
@@ -20,7 +21,23 @@
 import logging.LogTags
 import logging.Logger
 
-class SessionFlow(private val resultSupplier: ResultSupplier) : AdSessionsProvider {
+/**
+ * @param minBackgroundMillis how long the app must have been away before its return starts a new
+ * session. With the default of 0 every Foreground value starts one.
+ * @param elapsedMillis a clock that never runs backwards. The default may stand still while the
+ * device sleeps; pass one that keeps counting if sleep should count as time away.
+ */
+class SessionFlow @JvmOverloads constructor(
+    private val resultSupplier: ResultSupplier,
+    private val minBackgroundMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) : AdSessionsProvider {
+
+    init {
+        require(minBackgroundMillis >= 0) {
+            "minBackgroundMillis must not be negative: $minBackgroundMillis"
+        }
+    }
 
     /**
      * Built with no replay and no buffer, so values emitted into it are not stored: with no
@@ -31,19 +48,25 @@
 
     override fun invoke(): Flow<AdSession> {
         val appVisibility = resultSupplier() as Flow<AppVisibility>
-        val appVisibilityFiltered = SessionFilter(appVisibility)
+        val appVisibilityFiltered = SessionFilter(appVisibility, minBackgroundMillis, elapsedMillis)
         // The filter must sit inside SessionLogFlow, because SessionLogCollector casts every value
         // to Foreground and would throw on anything else.
         return SessionLogFlow(appVisibilityFiltered)
     }
 
-    // Lets only foreground events through.
-    private class SessionFilter(private val source: Flow<AppVisibility>) : Flow<AppVisibility> {
+    // Lets only foreground events through: the first one, and those after a long enough absence.
+    private class SessionFilter(
+        private val source: Flow<AppVisibility>,
+        private val minBackgroundMillis: Long,
+        private val elapsedMillis: () -> Long,
+    ) : Flow<AppVisibility> {
 
         override suspend fun collect(collector: FlowCollector<AppVisibility>) {
 
             val appFilterCollector = FilterCollector(
                 collector,
+                minBackgroundMillis,
+                elapsedMillis,
             )
 
             source.collect(appFilterCollector)
@@ -52,10 +75,26 @@
 
         private class FilterCollector(
             private val downstream: FlowCollector<AppVisibility>,
+            private val minBackgroundMillis: Long,
+            private val elapsedMillis: () -> Long,
         ) : FlowCollector<AppVisibility> {
 
+            private var started = false
+
+            // When the app left the foreground, or null if it has not left since the last return.
+            private var awaySince: Long? = null
+
             override suspend fun emit(value: AppVisibility) {
-                if(value is AppVisibility.Foreground) downstream.emit(value)
+                if (value !is AppVisibility.Foreground) {
+                    // Several such values in a row are one absence, so the first one counts.
+                    if (awaySince == null) awaySince = elapsedMillis()
+                    return
+                }
+                val awayMillis = awaySince?.let { elapsedMillis() - it } ?: 0L
+                awaySince = null
+                if (started && awayMillis < minBackgroundMillis) return
+                started = true
+                downstream.emit(value)
             }
 
         }
